A navigation request that cannot run yet stays pending with no time limit. A sign-in request, for example, waits for as long as a user is signed in. It can then fire hours later, as soon as the handler is ready and the settings are empty, long after the notification or link that asked for it has lost its meaning. Callers should be able to set an optional maximum age for a pending request. A request older than that is dropped without reaching the listener. With no limit set, everything must behave exactly as it does today.

Today the handler keeps at most one deferred request in pendingIntent. Either setter replaces it. consumePendingIntent hands it to handleIntent and clears it only when handleIntent returns true. handleIntent returns false whenever the flags an action needs are off: handlerReady for every action except show_culture, storeAvailable for move_store, discountAvailable for show_discount_popup, and an empty user settings object for sign_in. A request that lands while those conditions are unmet therefore survives every later enable call until the conditions happen to line up. Nothing ever retires it on its own.

That is the gap. How long a request has waited has no effect on whether it still runs. Take sign_in. It waits while a user is present, and the comment in handleIntent says so. If that user signs out much later and the lesson screen calls enableHandler, the old request opens the sign-in flow at a moment nobody asked for it. move_store and show_discount_popup have the same problem. They wait on StoreScreen's enableStore and enableDiscount, and a purchase path turns discountAvailable off, so those can also sit around for a long time.

What I want is an age limit the app can opt into. Each stored request remembers when it was stored. When consumePendingIntent finds the request older than the limit, it discards it instead of passing it to handleIntent. The limit defaults to zero, and zero or a negative value means no limit. That keeps the current behaviour for every existing caller, including the test that disables the handler, stores a lesson from JSON and consumes it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes it, which would make a request look instantly stale or never stale. elapsedRealtime is monotonic and keeps counting through deep sleep, and I want that too. A request stored before the phone went to sleep for an hour really is an hour old. SystemClock lives in android.os, a platform package next to the ones the class already imports, so it needs one new import.

To stamp the time in one place, all stores of a new request go through a small private helper. It sets pendingIntent and records pendingSince together. setPendingIntent uses it. So do the four spots in setPendingFromJson that build an intent: the lesson branch, the chapter quiz branch, the course quiz branch and the deeplink_query branch. The paths that leave pendingIntent unchanged keep the old timestamp along with the old request. These are the JSONException path, the chapter -1 with lesson 5 case and a payload with neither set of keys. That is right, because the age belongs to the request that is actually waiting. A replacement resets the clock, and I extend the field comment to say so.

I check the age lazily inside consumePendingIntent, before handleIntent is called. The alternative is to schedule a timer that clears the request when it expires. That would need a Looper-bound handler and cancellation on every replacement, and it would buy nothing: a pending request only matters at the moment something tries to run it. Every enable method already goes through consumePendingIntent, and the lesson screen calls it directly, so the lazy check covers every route by which a stored request can reach the listener. handleIntent itself stays free of the check. It is public and takes any intent, and an age only means something for the stored one.

An expired request is dropped even if its conditions now hold. That is deliberate: the point of the limit is that an old request should not act, whatever state the app is in. The comparison is strictly greater than the limit, so a request exactly as old as the limit still runs. Dropping sets pendingIntent to null and returns, which matches how a successful run clears it. The next setter call starts fresh.

Changing the limit while a request is waiting applies to that request, measured from when it was stored. Raising the limit can rescue a request that has not been dropped yet. Lowering it can retire one at the next consume. I think that is the least surprising reading of "maximum age". Passing null to setPendingIntent still clears the request as before. The timestamp it records is never looked at, because consumePendingIntent only checks age once pendingIntent is non-null.

Example one, with a limit of 60000 milliseconds. A sign_in intent is stored through setPendingIntent while elapsedRealtime reads 10000 and a user is signed in. The user later signs out, and enableHandler runs at 500000. Today handleIntent sees handlerReady true and empty settings, calls onSignIn and returns true. With the limit, the age is 490000, which is more than 60000, so the request is discarded and onSignIn is never called. With the default limit of zero, the same sequence still calls onSignIn as today.

Example two, with the same 60000 limit. A payload with course 0, chapter 1, lesson 0 arrives through setPendingFromJson at 20000 while the handler is disabled. The last used course becomes 0, and a start_lesson intent is stored with a timestamp of 20000. enableHandler at 25000 finds an age of 5000. That is within the limit, so handleIntent calls onStartLesson with 0, 1 and 0 and clears the request, exactly as the present code would.

Besides the new setter and the two private helpers, a few comments need mending. The header comment gains a sentence about the optional age limit. consumePendingIntent gets a note that an expired request never reaches handleIntent. The existing comment there, that a false result keeps the intent for the next enable call, stays true for requests within the limit. The constructor sets the limit to zero explicitly, next to the other defaults.

A test should run on a controllable clock and pin down four things. With no limit, a request stored long ago still runs once the handler is enabled. With a limit, a request consumed after the limit is never delivered and is gone afterwards, so a second consume does nothing. A request consumed exactly at the limit still runs. Replacing a request restarts its age, so a fresh request stored just before consumption runs even though the one it replaced would have expired.

@@ -3,12 +3,14 @@
  * app states it needs are switched on. Requests come in through setPendingIntent or, from a JSON
  * payload, through setPendingFromJson; neither runs them, so delivery happens on a later
  * consumePendingIntent or enable call. Each enable method sets its flag and retries the request,
- * while disable methods only clear flags.
+ * while disable methods only clear flags. An optional age limit set with setPendingExpiry makes
+ * consumePendingIntent drop a request that has waited too long instead of running it.
  */
 package kr.sysalin.eggconvo;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -29,9 +31,20 @@
   boolean handlerReady;
 
   /**
-   * A new request from either setter replaces this one without running it.
+   * A new request from either setter replaces this one without running it and restarts its age.
    */
   private Intent pendingIntent;
+
+  /**
+   * When pendingIntent was stored, in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private long pendingSince;
+
+  /**
+   * How long a stored request may wait before consumePendingIntent drops it; zero or less keeps
+   * it until it runs or is replaced.
+   */
+  private long pendingExpiryMillis;
 
   public static PendingActionHandler getInstance() {
     if (instance == null) {
@@ -44,6 +57,7 @@
     storeAvailable = false;
     discountAvailable = false;
     handlerReady = false;
+    pendingExpiryMillis = 0;
   }
 
   public void setListener(PlaybackListener listener) {
@@ -77,12 +91,37 @@
     consumePendingIntent();
   }
 
+  /**
+   * Limits how long a request may stay pending, measured from when it was stored. A request older
+   * than this when consumePendingIntent runs is discarded without reaching the listener. Zero or a
+   * negative value turns the limit off, which is the default.
+   */
+  public void setPendingExpiry(long millis) {
+    pendingExpiryMillis = millis;
+  }
+
+  private void storePending(Intent intent) {
+    pendingIntent = intent;
+    pendingSince = SystemClock.elapsedRealtime();
+  }
+
+  private boolean isPendingExpired() {
+    return pendingExpiryMillis > 0
+        && SystemClock.elapsedRealtime() - pendingSince > pendingExpiryMillis;
+  }
+
   public void setPendingIntent(Intent intent) {
-    pendingIntent = intent;
+    storePending(intent);
   }
 
   public void consumePendingIntent() {
     if (pendingIntent != null) {
+      // A request older than the age limit is dropped before it reaches handleIntent, even if
+      // the states it needs are on by now.
+      if (isPendingExpired()) {
+        pendingIntent = null;
+        return;
+      }
       // False keeps the intent for the next enable call; true discards it, even when it failed or
       // named no known action.
       if (handleIntent(pendingIntent)) {
@@ -110,18 +149,18 @@
           intent.putExtra("course_seq", String.valueOf(course));
           intent.putExtra("chapter_seq", String.valueOf(chapter));
           intent.putExtra("lesson_seq", String.valueOf(lesson));
-          pendingIntent = intent;
+          storePending(intent);
         } else if (chapter >= 0 && lesson < 0) {
           Intent intent = new Intent();
           intent.putExtra("action", "start_quiz");
           intent.putExtra("course_seq", String.valueOf(course));
           intent.putExtra("chapter_seq", String.valueOf(chapter));
-          pendingIntent = intent;
+          storePending(intent);
         } else if (chapter < 0 && lesson < 0) {
           Intent intent = new Intent();
           intent.putExtra("action", "start_quiz");
           intent.putExtra("course_seq", String.valueOf(course));
-          pendingIntent = intent;
+          storePending(intent);
         }
       } else if (payload.has("deeplink_query")) {
         String query = payload.getString("deeplink_query");
@@ -132,7 +171,7 @@
         for (String key : uri.getQueryParameterNames()) {
           intent.putExtra(key, String.valueOf(uri.getQueryParameter(key)));
         }
-        pendingIntent = intent;
+        storePending(intent);
       }
     } catch (JSONException e) {
       e.printStackTrace();
